Handling one incoming channel message repeats work for every registered event listener. The payload is parsed again each time, so a malformed message logs the same parse error once per listener. The session-wide effects repeat too: the payload handler runs, the transferring flag is set and the stream transfer latency is recorded once per listener, so the results depend on how many listeners exist. Each message should be read, and its session-wide effects applied, once, with at most one error logged. Transfer latency should be recorded after all listeners have been told. With no listeners registered, none of this should happen, as today.

The loop in run mixes two kinds of work. One is telling a listener something, which belongs in a loop over listeners. The other is reading the payload and changing state that belongs to the session, which has nothing to do with any particular listener. Because both sit in the same switch inside the while loop, the second kind is repeated as many times as there are listeners.

The parse failures show this most plainly. The try block is inside the loop, and the getDouble, getString and getInt calls are inside the try block. The payload is the same object on every pass, so if a key is missing for the first listener it is missing for all of them. Going on to the next listener after a JSONException therefore rescues nobody; it only produces the same failure and the same "Error parsing lounge message" entry again.

Take ordinal 68 with an empty payload and three listeners. Under the present lines, getString("activeSourceVideoId") throws three times, three identical errors are logged and onDisconnected is never called. Under the new lines the string is read once ahead of the loop, one error is logged, and onDisconnected is still never called. The listeners see no difference; only the log shrinks.

The side effects matter more. Ordinals 16, 36 and 39 call ChannelMessageListener.handlePayload, which takes only the payload and is static, so it cannot be doing anything specific to the listener being visited. Calling it twice because two listeners are registered is an accident of where the call sits. I have not confirmed that everything it does is harmless to repeat, which is another reason to call it once per message.

Ordinal 66 is the other case. With two listeners and a payload holding targetRouteId "r1" and sessionState "s1", the present lines call setTransferring(true) twice, onMessage("r1", "s1") twice, and record LATENCY_ACTION_MDX_STREAM_TRANSFER with "cx_rts" twice. The new lines set the flag once, call onMessage once for each of the two listeners, and record the latency once. One transfer then gives one mark, whatever the number of listeners.

The shape I settle on is a first switch that reads the fields and does the session-wide work, followed by the existing loop, whose switch now only makes callbacks. The decoded values live in locals of run: playbackSpeed, route, message and sourceVideoId. The try moves outward so that it encloses both the decoding and the loop, which keeps a single catch with the same log call.

I considered wrapping each callback in a small object built while decoding, so that there would be only one switch on the ordinal. That would hide the plain callback switch behind an extra type for four values. Another route is a flag that marks the first pass through the loop, but it would leave the session work tangled with the listener work, and a failed read would still need its own way out of the loop. Locals and a second switch are longer, but each half says what it is for.

The empty listener set needs care. Today, when the iterator has nothing to give, the loop body never runs, so handlePayload is not called, the transferring flag is untouched and no parse error is logged. Simply lifting the work above the loop would change that. I therefore guard the decoding switch with iterator.hasNext(), which does not advance the iterator, so the loop still starts from the first listener.

Order inside ordinal 66 also has to hold. Both strings are read before anything is changed, so a payload missing either key leaves the flag as it was and records no latency. The flag is set before the first onMessage, so a listener that checks it during the callback finds the transfer already marked. One small difference is that the flag is no longer set again before the second listener; if an earlier listener clears it during its callback, that now stands. I think respecting that is more sensible than overwriting it, though whether any listener does so still has to be checked.

The latency mark moves from just after each onMessage to just after the loop. A local, transferStarted, is set only once the strings have been read and the flag raised, and the mark depends on it, so neither an empty listener set nor a bad payload can produce one. The consequence is that the single mark falls after the last listener has been told, where the first of the repeated marks used to fall after the first listener. If a listener throws an unchecked exception, the mark is not reached.

Ordinal 36 keeps its slightly odd sequence: handlePayload first, then getInt("timeout") with the result unused. The read serves only as a check that raises JSONException when the key is absent or not numeric. I leave the order alone, so a message without a timeout still reaches handlePayload before the failure is logged. With three listeners that used to mean three handler calls and three errors; now it means one of each.

Some things I deliberately leave in the loop. The queue and adIndex callbacks read session.remoteState rather than the payload, so they cannot fail with a JSONException and have no repeated effect to remove. Reading them at each callback also keeps their timing. The cast of playbackSpeed to float moves with the read, so a payload value of 1.5 still arrives at onVolume as 1.5f.

The catch does not return from run. The code after it, which picks a MessageMethod from the message type, is described there as independent of the listeners, and it is still reached after a logged failure. The comments need to follow the behaviour as well: the class comment, the one on the payload field and the one in the catch all describe a failure per listener, which stops being true, so each is reworded.

Tests should pin the counts. With two listeners, ordinal 66 and a full payload, I would expect one setTransferring(true), two onMessage calls and one latency record placed after both, in that order. With sessionState missing, there should be none of those and one logged error. Ordinals 16, 36 and 39 should each reach handlePayload once with several listeners and not at all with none. A run with ordinal 12 should check that every listener receives the same speed.

@@ -1,8 +1,8 @@
 /*
  * Runnable that passes one incoming channel message to each of the cloud session's event
- * listeners, choosing the callback by the message type's ordinal and reading its fields from the
- * JSON payload. A JSONException while handling one listener is logged, and the loop moves on to
- * the next listener. After the loop, two message types are also turned into a MethodCall whose
+ * listeners, choosing the callback by the message type's ordinal. The fields for the callbacks are
+ * read once, before the first listener is called; a JSONException there is logged and no listener
+ * is called. After the loop, two message types are also turned into a MethodCall whose
  * parameters are copied key by key from the payload and published on the session's message bus.
  */
 package unnamed;
@@ -20,8 +20,8 @@
     public final ChannelMessageListener session;
     public final SessionMethod messageType;
     /**
-     * The payload is read again inside the loop for each listener, so a missing key fails and is
-     * logged once per listener.
+     * The fields for the listener callbacks are read once, ahead of the loop, so a missing key
+     * fails and is logged once per message.
      */
     public final JSONObject payload;
 
@@ -36,9 +36,47 @@
         ChannelMessageListener listener = this.session;
         CloudSession session = listener.session;
         Iterator iterator = session.listeners.iterator();
-        while (iterator.hasNext()) {
-            MdxSessionEventListener eventListener = (MdxSessionEventListener) iterator.next();
-            try {
+        float playbackSpeed = 0.0f;
+        String route = null;
+        String message = null;
+        String sourceVideoId = null;
+        boolean transferStarted = false;
+        try {
+            // Reads the payload and applies the session-wide effects once per message. With no
+            // listener registered, neither happens.
+            if (iterator.hasNext()) {
+                switch (this.messageType.ordinal()) {
+                    case 12:
+                        playbackSpeed = (float) this.payload.getDouble("playbackSpeed");
+                        break;
+                    case 16:
+                    case 39:
+                        ChannelMessageListener.handlePayload(this.payload);
+                        break;
+                    case 36:
+                        ChannelMessageListener.handlePayload(this.payload);
+                        // getInt throws JSONException when the key is absent or not numeric, and
+                        // that leads to the catch block below.
+                        this.payload.getInt("timeout");
+                        break;
+                    case 66:
+                        // Both strings are read before any side effect, so a payload missing
+                        // either key leaves the transferring flag unchanged and records no
+                        // latency.
+                        route = this.payload.getString("targetRouteId");
+                        message = this.payload.getString("sessionState");
+                        CloudSessionControls controls = session.sessionControls;
+                        // The flag is already true when the first onMessage runs.
+                        controls.setTransferring(true);
+                        transferStarted = true;
+                        break;
+                    case 68:
+                        sourceVideoId = this.payload.getString("activeSourceVideoId");
+                        break;
+                }
+            }
+            while (iterator.hasNext()) {
+                MdxSessionEventListener eventListener = (MdxSessionEventListener) iterator.next();
                 String logTag = PlayerState.tag;
                 // Ordinals without a case here invoke no listener callback.
                 switch (this.messageType.ordinal()) {
@@ -46,21 +84,7 @@
                         eventListener.onReady();
                         break;
                     case 12:
-                        eventListener.onVolume((float) this.payload.getDouble("playbackSpeed"));
-                        break;
-                    case 16:
-                        // handlePayload is static and is not given the listener, so it runs once
-                        // for every registered listener.
-                        ChannelMessageListener.handlePayload(this.payload);
-                        break;
-                    case 36:
-                        ChannelMessageListener.handlePayload(this.payload);
-                        // getInt throws JSONException when the key is absent or not numeric, and
-                        // that sends this listener's iteration to the catch block below.
-                        this.payload.getInt("timeout");
-                        break;
-                    case 39:
-                        ChannelMessageListener.handlePayload(this.payload);
+                        eventListener.onVolume(playbackSpeed);
                         break;
                     case 40:
                         eventListener.onConnected();
@@ -72,27 +96,20 @@
                         eventListener.onAdIndex(session.remoteState.adIndex);
                         break;
                     case 66:
-                        // Both strings are read before any side effect, so a payload missing
-                        // either key leaves the transferring flag unchanged and records no
-                        // latency.
-                        String route = this.payload.getString("targetRouteId");
-                        String message = this.payload.getString("sessionState");
-                        CloudSessionControls controls = session.sessionControls;
-                        // The transferring flag is set before the listener is called, so it is
-                        // already true when onMessage runs.
-                        controls.setTransferring(true);
                         eventListener.onMessage(route, message);
-                        session.latencyTracker.record(LatencyAction.LATENCY_ACTION_MDX_STREAM_TRANSFER, "cx_rts");
                         break;
                     case 68:
-                        eventListener.onDisconnected(this.payload.getString("activeSourceVideoId"));
+                        eventListener.onDisconnected(sourceVideoId);
                         break;
                 }
-            } catch (JSONException e) {
-                // The exception is caught inside the loop, so the remaining listeners are still
-                // called.
-                StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.d().h(LoggerTags.loggerTag, "MDX.Cloud"), "Error parsing lounge message", "com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$ChannelMessageListener", "notifyListeners", '\u0984', "CloudSession.java", e);
             }
+            // One mark per transfer, once every listener has been told.
+            if (transferStarted) {
+                session.latencyTracker.record(LatencyAction.LATENCY_ACTION_MDX_STREAM_TRANSFER, "cx_rts");
+            }
+        } catch (JSONException e) {
+            // The payload is read before the loop, so no listener has been called at this point.
+            StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.d().h(LoggerTags.loggerTag, "MDX.Cloud"), "Error parsing lounge message", "com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$ChannelMessageListener", "notifyListeners", '\u0984', "CloudSession.java", e);
         }
         MessageMethod messageMethod = MessageMethod.ON_GENERATIVE_PARTY_GAMES_STATE_CHANGE;
         MessageMethod messageMethod2 = null;
